The distance section of the plateau description is four hand-copied HTML paragraphs, each repeating the bullet entity, the "From … - … km" wording and the paragraph tags. Adding, reordering or correcting a city means copying markup and risks lines that no longer match. Keep the cities and their distances as one readable table, with the screen still showing exactly the same text as today.

Right now onCreate hands Html.fromHtml a single concatenated literal. After the two descriptive paragraphs and the bold heading, it has four nearly identical pieces: "<p>&#8226; From Satara - 25 km</p>", then Pune at 125, Mumbai at 280 and Kolhapur at 150. Only the city name and the number change from line to line. Everything else is markup that someone has to retype correctly each time. A dropped "</p>" or a stray space would change the rendering, and nothing in the code keeps the lines uniform. The city names and numbers are the part a maintainer actually edits, and they sit inside HTML in the middle of a long expression.

My plan is to move those pairs into a static two-column String table, DISTANCES, in display order, and add a small static helper, buildDistanceList. The helper walks the table and emits one "<p>&#8226; From " + city + " - " + km + " km</p>" paragraph per row. The expression in onCreate keeps the two prose paragraphs and the bold heading as they are and ends by appending the helper's result. I keep the heading as a literal because it is prose, not data, and because the existing comment about only the heading line being bold stays accurate. I considered a string-array resource, but that needs a new XML file outside this class. A pair of parallel arrays would let the names and numbers drift out of step. A single table of rows keeps each city next to its distance.

The numbers stay strings, not ints. They are only ever shown, never computed with, and a string table avoids boxing and formatting questions. The helper uses StringBuilder so the loop does not build throwaway strings. It is static and reads nothing from the activity, so it could be called from a test without a running Activity if that is ever wanted. The order of rows is the order on screen, and the comment on the table says so. I am deliberately leaving the prose untouched, including the "Kas plateau" spelling in the heading and the 22 km mentioned in the first paragraph next to the 25 km row. Changing displayed text is outside this task, and the "Kaas Pathar" phrase in the first paragraph stays exactly as it is.

For the Satara row, today's literal contributes "<p>&#8226; From Satara - 25 km</p>". The helper produces "<p>&#8226; From " + "Satara" + " - " + "25" + " km</p>", which is the same character sequence. The same holds for the Kolhapur row, which gives "<p>&#8226; From Kolhapur - 150 km</p>" both ways. Because the four generated paragraphs follow the heading in the same order, the string passed to Html.fromHtml is identical, so tvPara renders the same Spanned text.

A test should build the distance list and compare it with the four literal paragraphs concatenated, to pin down the exact format, spacing and order. The existing check that this screen shows "Kaas Pathar" is unaffected, because that text lives in the untouched first paragraph.

@@ -13,6 +13,15 @@
 public class KaasActivity extends Activity {
 
 	TextView tvPara;
+
+	// Distances to the plateau, one row per starting city as { city, kilometres },
+	// shown in the order listed here.
+	private static final String[][] DISTANCES = {
+			{ "Satara", "25" },
+			{ "Pune", "125" },
+			{ "Mumbai", "280" },
+			{ "Kolhapur", "150" }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +45,19 @@
                    "Kaas Lake is surrounded by dense forests. To the left of the lake lies Sajjangad fort and the Kanher Dam lie " +
                    "to the right. It is a famous picnic spot with the locals. The place has more than 850 different species of flowers.</p>"
                    + "<p><b>&#8226; The various distances of Kas plateau are as follows:</b></p>"
-                   + "<p>&#8226; From Satara - 25 km</p>"
-                   + "<p>&#8226; From Pune - 125 km</p>"
-                   + "<p>&#8226; From Mumbai - 280 km</p>"
-                   + "<p>&#8226; From Kolhapur - 150 km</p>"));
+                   + buildDistanceList()));
+	}
+
+	/*
+	 * Turns the distance table into one bulleted paragraph per city, in the
+	 * "From <city> - <n> km" form, keeping the order of DISTANCES.
+	 */
+	private static String buildDistanceList() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : DISTANCES) {
+			sb.append("<p>&#8226; From ").append(row[0]).append(" - ").append(row[1]).append(" km</p>");
+		}
+		return sb.toString();
 	}
 
 
